The voice message row shows a voice icon and a fixed label, so every recording looks the same whether it lasts three seconds or an hour. Let whoever creates the row content optionally give the recording's length in whole seconds, and show it after the label as minutes and seconds, or hours, minutes and seconds for recordings of an hour or more. A length of zero is shown. If no length is given, or it is negative, the row must look exactly as it does today, and existing no-argument creation must keep working.

Today the text child of this node is the result of AndroidUtils.stringResource for my_profile_voice_message, handed straight to StyledText. Nothing about the recording itself reaches it: the class has no state and only the implicit no-argument constructor, so there is nowhere to put a length even if the creator knows it. That is the whole cause. The label is static because the content object has nothing but a resource id to draw from.

The length belongs on the content object, not in the arguments of invoke. That method implements Function3, its three parameters already have fixed meanings, and the caller of a content lambda is probably the Compose runtime or a container that knows nothing about recordings. A constructor argument is the natural way to carry a value into such a lambda. Once I declare a constructor that takes an int, Java stops supplying the implicit one, so I have to write the no-argument constructor out, and it delegates with -1. Code that creates the content as before still compiles and gets the plain label.

I considered a second StyledText for the length, placed after the label. It would allow a different style, but it would be emitted only when a length is known, and a conditional child inside this node needs its own group handling so that the composer's slots stay aligned when a row switches between having a length and not having one. It would also pick up the 8-unit arrangement as a gap between label and length. Joining the length to the label keeps exactly one icon call and one text call in every case, so the shape of the composition never varies. The typography and the trailing flag arguments of StyledText remain as they are.

For the format I use seconds padded to two digits and minutes without padding unless hours come before them, when they are padded to two digits as well, and I bring in an hours part only when it is above zero. With a length of 7 the hours and minutes are both 0 and the seconds are 7, which gives 0:07. With 3725 the hours are 1, the minutes are 3725 / 60 % 60, which is 2, and the seconds are 5, which gives 1:02:05. If the resource resolves to "Voice message", the present code shows "Voice message" for both recordings, while the new code shows "Voice message 0:07" and "Voice message 1:02:05".

The edges are zero, the hour boundary and negatives. Zero is a legitimate length for a recording shorter than a second, so it appears as 0:00, and that is why the marker for an unknown length is negative instead of 0. At 3599 the text ends in 59:59, and at 3600 it ends in 1:00:00. Any negative value returns the label untouched, so a creator that holds some other negative marker does not end up with a nonsensical time. I format with Locale.getDefault() because this is text for a reader, and in some locales the digits should follow the device language; that needs an import of java.util.Locale.

One thing still has to be checked where a length is passed: a row whose recording changes needs a content object built with the new length, since the field is final. If the creator remembers the object, the length should probably be one of the keys. The class comment describes the text as the resource alone, so it has to mention the optional length as well.

A test should pin down that the no-argument form and a length of -1 both give the bare label, and that 0, 7, 3599, 3600 and 3725 give the endings above under a fixed default locale such as Locale.US. Recomposing a row from an unknown length to a known one is worth a case too, to confirm that the icon stays in place and only the text changes.

@@ -1,15 +1,48 @@
 /*
  * Compose content lambda that emits one layout node with an 8-unit progress arrangement centred on
  * both axes. The node holds a voice icon followed by the my_profile_voice_message text in the
- * theme's typography. When the composer declines to run the body, the whole group is skipped.
+ * theme's typography. When the length of the recording is known, it is shown after that text.
+ * When the composer declines to run the body, the whole group is skipped.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class MyVoiceMessageContent implements Function3 {
+    // Length of the recording in whole seconds. A negative value means it is unknown.
+    private final int durationSeconds;
+
+    public MyVoiceMessageContent() {
+        this(-1);
+    }
+
+    // A negative durationSeconds leaves the length out of the text.
+    public MyVoiceMessageContent(int durationSeconds) {
+        this.durationSeconds = durationSeconds;
+    }
+
+    private String withDuration(String text) {
+        if (durationSeconds < 0) {
+            return text;
+        }
+        return text + " " + formatDuration(durationSeconds);
+    }
+
+    // The hours part appears only when it is needed. For example, 7 gives 0:07 and 3725 gives
+    // 1:02:05.
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ((Boolean) obj).getClass();
@@ -50,7 +83,8 @@
             PrefsEditorHolder.rememberAndUpdate(ComposeUi.Constructor.setModifier, composer, modifier);
             // The icon uses "my_voice_message" as its content description.
             PainterKt.Icon(PainterResources.painterResource(com.DorvaLia.R.drawable.ic_shortcut_voice, 0, composer), "my_voice_message", null, 0L, composer, 56, 12);
-            StyledTextKt.StyledText(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.my_profile_voice_message), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getTheme(composer).typography, composer, 0, 0, 131070);
+            // The length is joined to the label so that the node always has the same two children.
+            StyledTextKt.StyledText(withDuration(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.my_profile_voice_message)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getTheme(composer).typography, composer, 0, 0, 131070);
             // Closes what composer.startReusableNode() opened, after both children have been emitted.
             composer.endNode();
         } else {
